Search results for views are hard to scan when the text entered is a short or common word. The query matches anywhere in a name, yet within each view type the hits are listed purely by name, so a view called exactly what the user typed can sit below many that merely contain the word. Within each type, closer name matches should come first: the whole name, then names beginning with the text, then a word inside the name, then any other occurrence, then hits whose name lacks it. Stars typed by the user should be respected. Type grouping stays, equally close hits stay alphabetical, and full ties keep the order the search returned them.

The search is deliberately broad. The query is wrapped in * wildcards before it goes out, so a short word brings back every object that has the word somewhere in it. That breadth is useful, but it puts the burden of finding the right hit on the order of the list, and the present order knows nothing about the query.

Today InformationModelsTypeBasedEnumComparator decides the order. It asks isElementPresent six times per comparison, puts attribute views before analytic views before calculation views, leaves everything else last, and then falls back to String.compareTo on the two names. The entered text plays no part.

Take the query SALES and four attribute views in a package demo whose display texts are SALES, SALES_2023, AN_SALES and PRESALES. With names of the form "SALES (demo)", the present comparison gives AN_SALES, PRESALES, SALES, SALES_2023. The view that is called exactly what was typed comes third, and with more names early in the alphabet it would sink further. I want SALES, SALES_2023, AN_SALES, PRESALES.

I keep the view type as the first criterion. The grouping is an explicit decision in the present comparator, and people probably rely on seeing attribute views together. Closeness therefore works only inside a type, and an exact calculation view still sits below a weak attribute view. That is a limit of the feature, but a smaller surprise than mixing the types.

Closeness needs a scale that a user can predict without explanation. Five steps suffice: the term is the whole display text, it starts the display text, it starts a word further in, it occurs elsewhere inside, or it does not occur at all. The last step matters because the search can probably also match something other than the name, such as a description, and those hits should remain in the list at the end of their group. A numeric score would be finer, but harder to explain and harder to pin down in a test.

A word start is a match whose preceding character is neither a letter nor a digit. This covers the underscore in AN_SALES as well as dots and blanks, while the match in PRESALES follows an E and counts as merely inside. One display text can contain the term more than once, so the check has to continue past a match that is not at a word start. In PRESALES_SALES the first occurrence is inside a word and the second begins one, and the second should decide.

The text to rank against is plainQueryString, since queryString may already carry added stars. The user can type stars too, though, so they need a meaning here. Leading and trailing stars say nothing about closeness, so I ignore them, and SALES, SALES* and *SALES* rank alike. A star in the middle stands for any run of characters. For SA*ES, both SALES and SALARIES match as whole names and are then ordered by name, while AN_SALES matches at a word start.

A regular expression handles both cases with one piece of code. Each part between stars goes through Pattern.quote, so a dot or a parenthesis in the query is literal, and the parts are joined by ".*". Matcher then answers the scale directly: matches for the whole text, lookingAt for the start, find for the rest. Calling find with an explicit start index lets me restart one character after the previous match start, which matters because a greedy ".*" could otherwise swallow a later, better occurrence. Since lookingAt has already failed by then, a match never begins at index 0, and reading the character before it is safe.

If the query is empty or only stars, no literal part is left. Then there is nothing to rank by, compileSearchTerm returns null, every hit gets the same relevance, and the order within a type is decided by name as it is now. Case is ignored when matching, with UNICODE_CASE so that non-ASCII letters behave as well. The final name comparison remains String.compareTo, so its case sensitivity stays.

The element's name is the wrong thing to match against, because it also carries the package or schema in parentheses. With the name, SALES would never be a whole match, and a package called sales would lift everything in it. So I rank on item.displayText while the SearchResult is still at hand in the loop. String.valueOf keeps that step harmless if a display text is null.

That is also why I do not simply extend the enum comparator. It is a stateless singleton that sees only two elements, so it has the query and the display text only through what those elements carry. It would also repeat the matching for every comparison. A small RankedElement that holds the element, its type rank and its relevance computes both once per hit, and its compareTo reads as the three criteria in order. The type rank can be the position in objTypes, which already lists the suffixes in the order the comparator wants them, with objTypes.length for any other type. That makes the switch in isElementPresent unnecessary.

Removing duplicates must keep working as it does. HashSet.add returns false for an equal element and leaves the first one in place, so I rank an element only when add returns true. The same hits survive. One detail becomes firmer: elements are currently copied out of the set in an unspecified order, so two with the same type and name may land either way round. The ranked list is in arrival order and Collections.sort is stable, so such ties keep the order of the search.

The change stays inside the sorting. SearchResultHelper constructs the object and calls getResults, and both keep their signatures; it receives the same root with the same children in a different order. Whether any later code sorts the children again still has to be checked, as that would hide the effect. The code must still compile at the language level already used here, so I avoid the diamond operator and Integer.compare. Comparator and Iterator are no longer needed as imports, and the comments that describe the order or mention isElementPresent have to follow.

A test should feed the four SALES views in a scrambled order and expect the sequence above, then add an exact calculation view and expect it after all attribute views. It should cover SA*ES, a query of just a star giving plain name order, a query with a dot such as A.B not matching AXB, a lower-case query ranking upper-case names, and PRESALES_SALES landing among the word starts. Two equal hits should still yield one child, and a hit without the term in its display text should come last in its group but not vanish.

@@ -5,8 +5,9 @@
  * which wraps the query in * wildcards and stores the hits in results. It then calls
  * processResultsAndCreateMasterObject, which labels tables and user-defined objects by schema,
  * skips other hits whose package is missing or has a dot inside double quotes, and merges
- * duplicates through a HashSet. It orders the children by view type and then name, and when none
- * remain the root gets a single info child with the no-results message.
+ * duplicates through a HashSet. It orders the children by view type, then by how closely the
+ * display text matches the entered query, then by name, and when none remain the root gets a single
+ * info child with the no-results message.
  */
 package com.sap.ndb.studio.modeler.onesearch.impl;
 
@@ -24,14 +25,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results for information models (attribute, analytic and calculation views)
@@ -45,7 +46,7 @@
 	 private String queryString;
 	 /**
 	  * fetchSearchResults rewrites queryString with * wildcards, while plainQueryString keeps the
-	  * entered text for every element.
+	  * entered text for every element and for ranking the hits by relevance.
 	  */
 	 private String plainQueryString;
 	 private Connection connection = null;
@@ -69,8 +70,8 @@
     private final String START_WITH_DOUBLECOATS = "\"";
     
     /**
-     * File suffixes of the three view kinds; isElementPresent compares object types against these
-     * same suffixes.
+     * File suffixes of the three view kinds, in the order in which the results list them;
+     * getTypeRank uses the position of a suffix as the rank of its type.
      */
     private static final String[] objTypes = new String[] {BIResourceType.ATTRIBUTE_VIEW.getFileSuffix(), BIResourceType.ANALYTIC_VIEW.getFileSuffix(), BIResourceType.CALCULATION_VIEW.getFileSuffix()};
     
@@ -135,6 +136,9 @@
 		 //subElementList's elements
 		 List<SearchResultElement> rootSubElementsList = new ArrayList<SearchResultElement>();
 		 Set<SearchResultElement> uniqueSearchResultSet = new HashSet<SearchResultElement>();
+		 //unique elements together with the criteria they are sorted by
+		 List<RankedElement> rankedElements = new ArrayList<RankedElement>();
+		 final Pattern searchTerm = compileSearchTerm(this.plainQueryString);
 		 SearchResultElement subElement = null;	
 		 StringBuilder sbr = new StringBuilder();
 	
@@ -182,24 +186,25 @@
 					 }
 					 
 					 subElement.setSearchResult(item);
-					 // The set drops elements that SearchResultElement's equals and hashCode treat
-					 // as the same; its iteration order is unspecified, and the sort below orders
-					 // the list by type and name.
-					 uniqueSearchResultSet.add(subElement);
+					 // The set recognises elements that SearchResultElement's equals and hashCode
+					 // treat as the same; only the first of them is ranked and listed.
+					 if (uniqueSearchResultSet.add(subElement)) {
+						 final int typeRank = getTypeRank(subElement.getObjectType());
+						 final Relevance relevance = findRelevance(searchTerm, String.valueOf(item.displayText));
+						 rankedElements.add(new RankedElement(subElement, typeRank, relevance));
+					 }
 				}
-		
-			 Iterator<SearchResultElement> itr = uniqueSearchResultSet.iterator(); 
-			 while (itr.hasNext()) {
-				 final SearchResultElement sre = itr.next();
-				 rootSubElementsList.add(sre);	
-			 }
 			 
 			 root.setName("root");
 			 root.setDescription("root desc");
 			 root.setUri(this.systemNewDBURI);
 			 root.setSearchString(this.plainQueryString);
 			 
-			 Collections.sort(rootSubElementsList, InformationModelsTypeBasedEnumComparator.DesiredOrder);
+			 // The sort is stable, so elements that tie on every criterion keep the order of the search.
+			 Collections.sort(rankedElements);
+			 for (final RankedElement ranked : rankedElements) {
+				 rootSubElementsList.add(ranked.element);
+			 }
 			 
 			 root.setSubElementsList(rootSubElementsList);		
 		}
@@ -222,75 +227,69 @@
 	}
 	
 	/**
-	 * True only when o is non-null and its object type equals the file suffix of elementType,
-	 * ignoring case; any other BIResourceType gives false.
-	 */
-	private static boolean isElementPresent(SearchResultElement o, BIResourceType elementType) {
-		boolean present = false;
-		if (o != null) {
-			String type = o.getObjectType();
+	 * Position of the object type among the three view kinds, ignoring case: attribute views come
+	 * first, then analytic views, then calculation views. Any other type ranks after all of them.
+	 */
+	private static int getTypeRank(String objectType) {
+		for (int i = 0; i < objTypes.length; i++) {
+			if (objTypes[i].equalsIgnoreCase(objectType)) {
+				return i;
+			}
+		}
+		return objTypes.length;
+	}
+	
+	/**
+	 * How closely the display text of a hit matches the entered query. The constants are declared
+	 * from the closest match to the weakest, and the sort relies on that order.
+	 */
+	private enum Relevance {
+		/** The display text is the search term, e.g. SALES for the query sales. */
+		WHOLE_NAME,
+		/** The display text begins with the search term, e.g. SALES_2023. */
+		NAME_START,
+		/** A later word of the display text begins with the search term, e.g. AN_SALES. */
+		WORD_START,
+		/** The search term occurs only in the middle of a word, e.g. PRESALES. */
+		INSIDE_NAME,
+		/** The display text does not hold the search term, or there is no term to look for. */
+		NOT_IN_NAME
+	}
+	
+	/**
+	 * A result element together with the criteria that decide its place in the list. The type comes
+	 * first, so a calculation view that matches exactly still sorts after every attribute view.
+	 * Within a type the closer match wins, and among equally close matches the names compare with
+	 * String.compareTo, which is case-sensitive.
+	 */
+	private static final class RankedElement implements Comparable<RankedElement> {
+		
+		private final SearchResultElement element;
+		private final int typeRank;
+		private final Relevance relevance;
+		
+		RankedElement(SearchResultElement element, int typeRank, Relevance relevance) {
+			this.element = element;
+			this.typeRank = typeRank;
+			this.relevance = relevance;
+		}
+		
+		public int compareTo(final RankedElement other) {
+			// Grouping by type
+			if (typeRank != other.typeRank) {
+				return typeRank < other.typeRank ? -1 : 1;
+			}
 			
-			switch (elementType) {
-			case ATTRIBUTE_VIEW:
-				if (BIResourceType.ATTRIBUTE_VIEW.getFileSuffix().equalsIgnoreCase(type)) present = true;
-				break;
-			case ANALYTIC_VIEW:
-				if (BIResourceType.ANALYTIC_VIEW.getFileSuffix().equalsIgnoreCase(type)) present = true;
-				break;
-			case CALCULATION_VIEW:
-				if (BIResourceType.CALCULATION_VIEW.getFileSuffix().equalsIgnoreCase(type)) present = true;
-				break;
-			default:
-				break;
-			}
-		}
-		return present;
-	}
-	
-	/**
-	 * Any type other than the three views sorts after all of them, and within a group names
-	 * compare with String.compareTo, which is case-sensitive; e.g. a calculation view named A
-	 * still sorts after an attribute view named Z.
-	 */
-	private enum InformationModelsTypeBasedEnumComparator implements Comparator<SearchResultElement> {
-
-		// This is used in Collection's sort method in the implementation, to pass the predefined order for sorting.
-		
-		DesiredOrder;
-		
-		public int compare(final SearchResultElement o1, final SearchResultElement o2) {
-			// Using InfoModels Types Based Sorting
-			final boolean isO1ATV = isElementPresent(o1, BIResourceType.ATTRIBUTE_VIEW);
-			final boolean isO2ATV = isElementPresent(o2, BIResourceType.ATTRIBUTE_VIEW);
+			// Closest match first within a type
+			final int relevanceComparison = relevance.compareTo(other.relevance);
+			if (relevanceComparison != 0) {
+				return relevanceComparison;
+			}
 			
-			final boolean isO1ANV = isElementPresent(o1, BIResourceType.ANALYTIC_VIEW);
-			final boolean isO2ANV = isElementPresent(o2, BIResourceType.ANALYTIC_VIEW);
-			
-			final boolean isO1CAV = isElementPresent(o1, BIResourceType.CALCULATION_VIEW);
-			final boolean isO2CAV = isElementPresent(o2, BIResourceType.CALCULATION_VIEW);
-			
-			// Names must be non-null here, because compareTo is called on o1's name for every
-			// pair.
-			final int nameComparison = o1.getName().compareTo(o2.getName());
-			
-			// Attribute views come first, then analytic views, then calculation views; within a type the names decide.
-			if (isO1ATV && !isO2ATV) return -1;
-			if (isO2ATV && !isO1ATV) return 1;
-			
-			if (isO1ANV && !isO2ANV) return -1;
-			if (isO2ANV && !isO1ANV) return 1;
-			
-			if (isO1CAV && !isO2CAV) return -1;
-			if (isO2CAV && !isO1CAV) return 1;
-			
-			//Alpha Numeric Order After Grouping them by Type
-			if (nameComparison < 0) return -1;
-			if (nameComparison > 0) return 1;
-
-			return 0; //Equal Ones
-			
+			// Names must be non-null here
+			return element.getName().compareTo(other.element.getName());
 		} //end method
-	};	// end inner class
+	}	// end inner class
 
 	
 	/**
@@ -331,6 +330,70 @@
 		return false;
 	}
 	//End Method
+	
+	/**
+	 * Turns the entered query into a pattern for ranking the hits. Everything but the star is taken
+	 * literally and case is ignored. Stars at either end are dropped, because they say nothing
+	 * about how close a match is; a star in between stands for any run of characters.
+	 * <br>
+	 * For Example:
+	 *   <br>  sales, sales* and *sales* ==> the same pattern
+	 *   <br>  sa*es ==> finds SALES as well as SALARIES
+	 * 
+	 * @param query the text as the user entered it
+	 * @return the pattern, or null when the query holds nothing but stars and blanks around them
+	 */
+	private static Pattern compileSearchTerm(String query) {
+		final StringBuilder regex = new StringBuilder();
+		for (final String part : query.trim().split("\\*")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Ranks a hit by its display text alone, without the package or schema that the name of the
+	 * element adds in parentheses.
+	 * 
+	 * @param searchTerm pattern from compileSearchTerm, may be null
+	 * @param displayText display text of the hit
+	 * @return the closest match that any occurrence of the term gives
+	 */
+	private static Relevance findRelevance(Pattern searchTerm, String displayText) {
+		if (searchTerm == null) {
+			return Relevance.NOT_IN_NAME;
+		}
+		
+		final Matcher matcher = searchTerm.matcher(displayText);
+		if (matcher.matches()) {
+			return Relevance.WHOLE_NAME;
+		}
+		if (matcher.lookingAt()) {
+			return Relevance.NAME_START;
+		}
+		
+		// No match begins at index 0 any more, so there is always a character before the match.
+		Relevance relevance = Relevance.NOT_IN_NAME;
+		int from = 0;
+		while (matcher.find(from)) {
+			if (!Character.isLetterOrDigit(displayText.charAt(matcher.start() - 1))) {
+				return Relevance.WORD_START;
+			}
+			relevance = Relevance.INSIDE_NAME;
+			// A later occurrence may still begin a word, e.g. the second one in PRESALES_SALES.
+			from = matcher.start() + 1;
+		}
+		return relevance;
+	}
 
 	private void fetchSearchResults() throws OneSearchException {
 
